The node cache tests cover less than the cache promises. Today they store only a null node, use only one project at a time, and never show that evicting through a second cache of the same node type clears the entry the two caches share. They also skip two event cases: a node that already has its own project while another project is being created on the thread, and a caching event for a node with no project at all. The cache's contract should be pinned down, so that a change to how entries are keyed or routed fails a test instead of failing in the IDE.

The cache under test keeps one entry per project for a node type. The first test shows three rules. A null that was stored counts as a hit, reported through the `cached` flag. `remove` turns that hit back into a miss. A project that is not loaded never takes an entry, seen from its transient properties staying empty after `put`. The second test drives the cache through factory events. A `CACHED` message stores the node under its own project, and another `NodeCache` of the same class sees that entry. The `UNCACHED` message evicts it. A node without a project is routed to the project set through `NodeCreator.setTLProject`, and a message for a node with neither project is ignored.

This leaves gaps. No test stores a real node through `put` and reads it back, and none stores a second node over the first. Every test uses one loaded project at a time, so an implementation that kept one entry per cache, instead of one per project, would pass. The sharing between caches is tested only for reads. Nothing checks that `remove` or an `UNCACHED` event sent through one cache clears what the other cache sees. The routing rule says a node "not yet given its project" goes to the project being created, but no test sets both and checks that the node's own project wins. The "neither" case is tested only with `UNCACHED`, so a cache that put a projectless `CACHED` node somewhere unexpected would go unnoticed.

There are also weaker spots inside the existing assertions. After `remove`, the first test calls `cache.get(project, cached)` and checks only the flag, so the returned value is never checked. In the event test, the hits on `node` and `fresh` are checked with `assertSame`, but the `cached` flag is never confirmed true after them. A get that returned the right node and reported a miss would pass. For the unloaded project, the test looks only at the transient properties and never asks the cache itself.

I prefer new focused test methods, plus small sharpenings in place, over expanding the two existing methods. The existing tests each show one route into the cache, direct calls or events, and their comments read as a specification. Adding project isolation or cross-cache eviction to them would blur that. Every new assertion only makes a passing result stricter. No existing check is dropped or loosened, and the fixtures stay as they are: `LoadedProject`, the `CACHED` and `UNCACHED` messages, and the `try`/`finally` around `NodeCreator.setTLProject(null)` so the thread-local never leaks into later tests.

The first new method covers stored nodes and project isolation. With `original` put into `first`, `get(first, cached)` returns `original` with `cached[0]` true. For `second`, I set the flag to true before the call. This matters less than it seems, because the preceding hit already leaves the flag true, so a get that never touched it on a miss would fail anyway. Under the present tests nothing says what `get(second, cached)` does. Under the new test it must return null and set the flag to false. Putting `replacement` into `first` must then return `replacement`, and putting `original` into `second` must not disturb it. Removing `first` must leave `second` holding `original` and still reporting a hit.

The second new method pins down the routing precedence. A node whose project is `owner` is cached while `creating` is the thread's project. The node must land in `owner`, and `creating` must report a miss. This follows from the comment in the existing test, which sends only nodes without a project to the project being created. If the cache consulted the thread-local first, this test would catch it.

The third new method checks that eviction is shared as well as lookup. One cache stores the node in its project, and a second cache of the same class removes it with `remove(project, "test")`. The first cache must then see a miss. The same is repeated with events: `CACHED` is sent through one cache and `UNCACHED` through the other. Since the existing test already shows that a second cache reads the first cache's entry, the entry probably lives on the project rather than in the cache object, so both directions should hold.

For the edge cases, I extend the "with neither" step so that a `CACHED` message for a projectless node, sent with no thread project set, is also sent before the final check that `creating` still holds `fresh`. For the unloaded project, I add a direct `get` after the `put`, with the flag preset to true, and expect null and a false flag. This is consistent with the transient properties staying empty, and it states the rule from the caller's side. I also want `assertNull` on the get after `remove`, and `assertTrue(cached[0])` after the hits in the event test.

Nothing outside the test needs to change. Every call I use already appears in the file in the same form: the `NodeCache` constructor, `get`, `put`, `remove` with a reason string, `update` with a message, `setProject`, `NodeCreator.setTLProject`, and the no-argument `CpxNode` constructor. The new methods do not need the `URL` constructor, so they do not need to declare `throws Exception`, and no new imports are required.

Each new test builds its own cache and projects, so none depends on state left by another. The only shared state is the thread-local project, and every new use of it is cleared in a `finally` block. The class comment still describes the subject accurately, so it stays as it is.

@@ -44,12 +44,45 @@
         assertNull(cache.get(project, cached));
         assertTrue(cached[0]);
         cache.remove(project, "test");
-        cache.get(project, cached);
+        assertNull(cache.get(project, cached));
         assertFalse(cached[0]);
 
         Project unloaded = new Project();
         cache.put(unloaded, new CpxNode());
         assertTrue(unloaded.getTransientProperties().isEmpty());
+        cached[0] = true;
+        assertNull(cache.get(unloaded, cached));
+        assertFalse(cached[0]);
+    }
+
+    @Test
+    public void aStoredNodeIsReturnedUntilReplacedAndEachProjectKeepsItsOwn()
+    {
+        NodeCache<CpxNode> cache = new NodeCache<CpxNode>(CpxNode.class);
+        boolean[] cached = new boolean[1];
+        Project first = new LoadedProject();
+        Project second = new LoadedProject();
+        CpxNode original = new CpxNode();
+        CpxNode replacement = new CpxNode();
+
+        cache.put(first, original);
+        assertSame(original, cache.get(first, cached));
+        assertTrue(cached[0]);
+        cached[0] = true;
+        assertNull(cache.get(second, cached));
+        assertFalse(cached[0]);
+
+        cache.put(first, replacement);
+        assertSame(replacement, cache.get(first, cached));
+        cache.put(second, original);
+        assertSame(original, cache.get(second, cached));
+
+        // Removing one project's entry leaves the other project's entry alone.
+        cache.remove(first, "test");
+        assertNull(cache.get(first, cached));
+        assertFalse(cached[0]);
+        assertSame(original, cache.get(second, cached));
+        assertTrue(cached[0]);
     }
 
     @Test
@@ -63,8 +96,10 @@
 
         cache.update(node, CACHED);
         assertSame(node, cache.get(project, cached));
+        assertTrue(cached[0]);
         // Another cache of the same node type shares the entry.
         assertSame(node, new NodeCache<CpxNode>(CpxNode.class).get(project, cached));
+        assertTrue(cached[0]);
         cache.update(node, UNCACHED);
         assertNull(cache.get(project, cached));
         assertFalse(cached[0]);
@@ -82,8 +117,56 @@
             NodeCreator.setTLProject(null);
         }
         assertSame(fresh, cache.get(creating, cached));
-        // With neither, the event is ignored.
+        assertTrue(cached[0]);
+        // With neither, the event is ignored, whether it caches or evicts.
+        cache.update(new CpxNode(), CACHED);
         cache.update(new CpxNode(), UNCACHED);
         assertSame(fresh, cache.get(creating, cached));
     }
+
+    @Test
+    public void aNodeWithItsOwnProjectIgnoresTheProjectBeingCreated()
+    {
+        NodeCache<CpxNode> cache = new NodeCache<CpxNode>(CpxNode.class);
+        boolean[] cached = new boolean[1];
+        Project owner = new LoadedProject();
+        Project creating = new LoadedProject();
+        CpxNode node = new CpxNode();
+        node.setProject(owner);
+
+        NodeCreator.setTLProject(creating);
+        try
+        {
+            cache.update(node, CACHED);
+        }
+        finally
+        {
+            NodeCreator.setTLProject(null);
+        }
+        assertSame(node, cache.get(owner, cached));
+        assertTrue(cached[0]);
+        assertNull(cache.get(creating, cached));
+        assertFalse(cached[0]);
+    }
+
+    @Test
+    public void evictingThroughAnotherCacheOfTheTypeClearsTheSharedEntry()
+    {
+        NodeCache<CpxNode> cache = new NodeCache<CpxNode>(CpxNode.class);
+        NodeCache<CpxNode> other = new NodeCache<CpxNode>(CpxNode.class);
+        boolean[] cached = new boolean[1];
+        Project project = new LoadedProject();
+        CpxNode node = new CpxNode();
+        node.setProject(project);
+
+        cache.put(project, node);
+        other.remove(project, "test");
+        assertNull(cache.get(project, cached));
+        assertFalse(cached[0]);
+
+        cache.update(node, CACHED);
+        other.update(node, UNCACHED);
+        assertNull(cache.get(project, cached));
+        assertFalse(cached[0]);
+    }
 }
